The order screen spells each of its three tabs out by hand. There are three separately named page fields, three creation calls, three title registrations and three refresh calls. A hard-coded offscreen limit only happens to match the page count. The bold and normal tab listeners are near-identical copies of the same span-rebuilding code. Adding, removing or reordering a tab means touching several places that must stay in step, and the copies can drift apart. The tab list should be declared once, and the tab styling written once. Behaviour must not change: same tabs, titles, types, refresh and styling.

Right now the fragment keeps three private fields, `fragment1`, `fragment2` and `fragment3`. In `initData` it creates them with `OrderListFragment.newInstance(0)`, `(1)` and `(2)`, and registers each with `adapter.addFrag` under a literal title. It then sets `setOffscreenPageLimit(2)`. The `event` handler for type 10004 calls `onRefresh()` on each field by name. The tab listener holds two method bodies that differ only in the `Typeface` constant passed to `StyleSpan`.

The underlying weakness is that the set of tabs is never written down as one thing. The fact that tab index equals page type is a convention held together only by the order of statements and a comment saying so. The page count lives in at least four places: the three fields, the three `newInstance` calls, the three `addFrag` calls and the three `onRefresh` calls. The literal offscreen limit of 2 is really a fifth copy, because it is only correct as "page count minus one". A fourth tab added in `initData` but forgotten in `event` would quietly stop refreshing after a 10004 message.

I will declare the titles once, as a static array in tab order, and keep the pages in an array of the same length. `initData` then loops over the indices. For each index it creates the page with that index as its type and adds it under the title at that index. The index-equals-type rule is therefore enforced by the loop itself, not by a comment. The offscreen limit becomes `TAB_TITLES.length - 1`, which for the three titles present is still 2, so every page stays alive from any position exactly as today. The handler iterates over the page array and calls `onRefresh()` on each.

I considered keeping the three named fields and only pulling the `addFrag` calls into a helper. That leaves the refresh list and the limit hand-maintained, so it removes little. A `List` built in `initData` would also work. But a fixed-size array sized from the titles ties the two lengths together at declaration, which is the point of the change. The fields are private, so no other code can depend on their names. The generated binding class only touches the `@BindView` fields `tbOrder` and `vbOrder`, which keep their names and annotations.

For the listener, I pull the shared body into a private static helper that takes the tab and a style int. It keeps the existing null checks on the tab and its text. It rebuilds a `SpannableString` from the trimmed plain text and covers 0 to the text length with a single `StyleSpan` of the given style, using `SPAN_INCLUSIVE_EXCLUSIVE` as before. `onTabSelected` passes `Typeface.BOLD` and `onTabUnselected` passes `Typeface.NORMAL`. `onTabReselected` stays empty. The comments that explained the rebuild move onto the helper, so they describe it once rather than twice.

A concrete case: when the user taps the second tab, its text is "待评价". Today `onTabSelected` trims it and applies a bold span over positions 0 to 3. The previously selected "全部订单" gets a normal span over 0 to 4 in `onTabUnselected`. With the helper, the same two calls arrive with the same tabs and produce the same spans over the same ranges. Only the code path is shared.

For the refresh: `MainActivity` creates the fragment and calls `init()`, which sets `first`. A type 10004 message then arrives on the main thread. Today that gives `fragment1.onRefresh()`, `fragment2.onRefresh()` and `fragment3.onRefresh()`, in that order. After the change the loop visits `pages[0]`, `pages[1]` and `pages[2]`, which are the pages of types 0, 1 and 2, in the same order. When `first` is still false, nothing happens in either version. A message with any other type is ignored in both.

One ordering detail changes in `initData`. Today all three `newInstance` calls run before `tbOrder.setupWithViewPager(vbOrder)`. In the loop, each page is created just before it is added, which is after the TabLayout has been linked. `newInstance` only builds a fragment with its type argument and does not touch the pager, so the order should not matter. The adapter still receives the pages and titles in index order before `setAdapter` runs, which is when the TabLayout builds its tabs from the page titles.

On edge cases: if a 10004 message reached the handler with `first` set but before `initData` ran, the old fields would be null and the first `onRefresh()` would throw. The new array would hold nulls and the loop would throw on its first element in the same way. The behaviour is unchanged, and I am deliberately not adding a guard here, since this is a simplification, not a fix. If `initData` runs again, for example after the view is recreated, the array slots are overwritten just as the fields were reassigned. The handler then refreshes the newest pages, as before.

The array is `final` and sized from `TAB_TITLES.length` at construction. The empty public constructor still works, and instance state is allocated before any lifecycle callback. No new imports are needed: `OrderListFragment` is in the same package, and `TabLayout.Tab`, `Typeface`, `SpannableString`, `StyleSpan` and `Spanned` are all already imported and used the same way.

The comments need to follow the code. The field comment should say the pages are created in `initData`, one per title. The comment in `initData` about type selection now explains that the loop index is both type and tab position. The offscreen-limit comment should state the limit as one less than the page count rather than a bare 2. The file header still says the pages are created with type 0, 1 or 2, and that remains true.

A test should pin down the behaviour that must survive. After `initData`, the adapter should hold three pages whose types are 0, 1 and 2, under the titles "全部订单", "待评价" and "退款" in that order, with an offscreen limit of 2. Selecting a tab should leave a single bold span over its whole trimmed text, and unselecting it should leave a single normal span. Posting a 10004 message after `init()` should refresh all three pages, while posting it before `init()` should refresh none.

@@ -41,12 +41,16 @@
 
     Unbinder unbinder;
     /**
-     * The three list pages are kept as fields so the event handler can refresh every tab, not just
-     * the visible one. They are created in initData.
+     * Tab titles in the order their pages appear. A page's index in this array is also the type it
+     * is created with, so tab index 0, 1, 2 shows types 0, 1, 2.
      */
-    private OrderListFragment fragment1;
-    private OrderListFragment fragment2;
-    private OrderListFragment fragment3;
+    private static final String[] TAB_TITLES = {"全部订单", "待评价", "退款"};
+
+    /**
+     * The list pages are kept so the event handler can refresh every tab, not just the visible one.
+     * They are created in initData, one per entry in TAB_TITLES.
+     */
+    private final OrderListFragment[] pages = new OrderListFragment[TAB_TITLES.length];
 
     /**
      * Starts false and only init() sets it, so 10004 messages received before init() is called are
@@ -72,48 +76,33 @@
 
     @Override
     public void initData() {
-        // The argument becomes each page's type and picks its query in
-        // OrderListFragment.loadOrderData: 1 and 2 send different filters, 0 falls through to the
-        // default query.
-        fragment1 = OrderListFragment.newInstance(0);
-        fragment2 = OrderListFragment.newInstance(1);
-        fragment3 = OrderListFragment.newInstance(2);
         // Linking before the adapter is set works because the TabLayout follows adapter changes on
         // the pager and builds its tabs from the page titles once setAdapter runs.
         tbOrder.setupWithViewPager(vbOrder);
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getActivity().getSupportFragmentManager());
-        // Titles are added in the same order as the fragments, so tab index 0, 1, 2 matches types
-        // 0, 1, 2.
-        adapter.addFrag(fragment1, "全部订单");
-        adapter.addFrag(fragment2, "待评价");
-        adapter.addFrag(fragment3, "退款");
+        // Each page is created with its index as its type and added under the title at that index,
+        // so tab index and type always match. The type picks its query in
+        // OrderListFragment.loadOrderData: 1 and 2 send different filters, 0 falls through to the
+        // default query.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages[i] = OrderListFragment.newInstance(i);
+            adapter.addFrag(pages[i], TAB_TITLES[i]);
+        }
         vbOrder.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive from any position, so no list is
-        // torn down and reloaded when the user swipes.
-        vbOrder.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // list is torn down and reloaded when the user swipes.
+        vbOrder.setOffscreenPageLimit(TAB_TITLES.length - 1);
         tbOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The title is rebuilt from plain text each time, so any earlier span is
-                    // dropped and the bold span covers the whole label, from 0 to its length.
-                    String str = tab.getText().toString().trim();
-                    SpannableString msp = new SpannableString(str);
-                    msp.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(msp);
-                }
+                styleTabText(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String str = tab.getText().toString().trim();
-                    SpannableString msp = new SpannableString(str);
-                    // Same rebuild as on selection, with a normal style, so a tab that loses focus
-                    // goes back to plain text.
-                    msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(msp);
-                }
+                // Same rebuild as on selection, with a normal style, so a tab that loses focus
+                // goes back to plain text.
+                styleTabText(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -121,6 +110,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the tab's title from its plain text each time, so any earlier span is dropped and
+     * the span of the given style covers the whole label, from 0 to its length. Tabs without text
+     * are left alone.
+     */
+    private static void styleTabText(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String str = tab.getText().toString().trim();
+            SpannableString msp = new SpannableString(str);
+            msp.setSpan(new StyleSpan(style), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(msp);
+        }
     }
 
     public void init() {
@@ -135,9 +138,9 @@
         if (message.getType() == 10004) {
             if (first) {
                 // Each list reloads quietly from its first page, without showing the loading view.
-                fragment1.onRefresh();
-                fragment2.onRefresh();
-                fragment3.onRefresh();
+                for (OrderListFragment page : pages) {
+                    page.onRefresh();
+                }
             }
         }
     }
